The booking tests stop halfway through the "Change booking" flow. They check that accepting the confirmation cancels the old booking and starts the form. Nothing checks that declining the confirmation leaves the booking alone, or that the form then actually makes the new booking and the list shows both. The opening-hour checks test only the closing end of the day. A time just before opening and the opening minute itself are never tried. I want these cases covered end to end against the backend, so the booking flow is tested from both sides.

The "Change booking" context-menu item is reached in managesBookingsFromTheMoreTab only as one step among many. There, chooseFromContextMenu is followed at once by press on the latest alert dialog. The test then checks three things: a started activity names BookingFormActivity, the static restaurant is "Trattoria Nelson", and the old booking's status is "C". After that the test destroys the bookings screen, and nothing ever builds the form it started. So the positive half of the confirmation is covered only as far as the cancel, and the negative half is not covered at all.

This matters because "Change booking" is destructive in two steps. It cancels on the server and then relies on the user completing a form. A regression in either direction would pass today. If declining the confirmation still cancelled, or still launched the form, no test would notice. A form launched this way might not carry its restaurant into the title, or might fail to submit. The list might also fail to show the cancelled and the new booking side by side. No test would notice those either.

I want a dedicated test for the change flow rather than more steps in managesBookingsFromTheMoreTab. That test already walks through the badge, cancel, removal from history and clearing the history. Adding a decline path and a whole form submission there would make a failure hard to place. It would also make the list positions it asserts on depend on even more earlier steps. A fresh user with one booking from book(3, "20:00") gives a list of exactly one row, which keeps every position obvious.

The decline path needs the negative button of the confirmation dialog. press only clicks BUTTON_POSITIVE and then idles the main looper. I add a sibling helper that clicks BUTTON_NEGATIVE and idles the same way, next to press, rather than giving press a flag. The call sites read better as press versus decline. After declining, I must not check the server too early: if the cancel were wrongly sent, it would go through the app's serial AsyncTasks. So I call afterAppRequests first. It waits for a later Get_Bookings callback and so, probably, for anything queued before it. Then peekNextStartedActivity must be null, status(old) must still be "P", and row 0 must still contain "Pending".

The accept path then repeats the existing checks on this fresh booking: the started component is BookingFormActivity and status(old) becomes "C". It goes further: it builds BookingFormActivity from the captured intent and expects the title "Book - Trattoria Nelson". That is the same form of title that booksATableFromTheRestaurantPage checks for Soho Burger Yard. The test picks the same day, three days ahead, and 20:30 using pickTime(form, 20, 2), since slot 2 is minute 30. Then it submits.

The date has to be picked explicitly, because nothing shows that the form pre-fills the old booking's date. Today the date picking lives inline in booksATableFromTheRestaurantPage. It clicks tv_date, finds the DatePicker inside the latest dialog, calls updateDate with Calendar's zero-based month and presses. I move those lines into a pickDate helper beside pickTime and carry their comment along. The first test then calls pickDate(form, day) and does exactly what it did before, so none of its checks change.

The success toast is the same text for every booking. To be sure the check sees this submission's answer, I call ShadowToast.reset() before submitting, as refusesTimesOutsideTheOpeningHours already does before its second submit. On the server side, the first test shows that a stored booking reads visit_time followed directly by status. For day three days ahead, the string "\"visit_time\":\"%tF 20:30:00\",\"status\":\"P\"" therefore pins both the new time and the pending state. The old booking is checked once more to still be "C", so the rebooking does not revive or overwrite it.

Last, a second BookingsActivity must list two rows. The wait combines the "Bookings " title prefix with a count of 2, as managesBookingsFromTheMoreTab does. That way the check runs on the screen's own answer and not on the stored list it shows first. The list runs latest first and both bookings fall on the same day. So 20:30 outranks 20:00: row 0's fourth text is "20:30" and contains "Pending", and row 1 contains "Cancelled". I check the status with contains rather than a fixed index, because the Nelson address text is not something I want the test to depend on.

For the opening hours, refusesTimesOutsideTheOpeningHours treats Covent Spice as open from 12:00 to 22:30. It checks that 22:30 is refused with the red colour 0xFFD32F2F and the "not open" toast, and that 22:15 is accepted. The other boundary is untested. An off-by-one in the opening comparison would slip through, for example one that refuses 12:00 or accepts 11:45. I add a separate test for the morning edge instead of extending that one. The existing test keeps its own flow, including the no-time-picked case and the reopen-keeps-the-time case.

The morning test has one trap the evening test avoids by luck. The form's default date is probably today, and 12:00 today may already be past when the test runs. So the test picks a date two days ahead with the new pickDate before any time. Then pickTime(form, 11, 3) gives 11:45, which must show 0xFFD32F2F, give the closed toast after a reset and leave the form unfinished. Then pickTime(form, 12, 0) must read "12:00". It must no longer be red, checked with assertNotEquals because the normal colour is not given anywhere. Submitting must finish the form. Under the present code an inclusive opening check gives exactly this. An exclusive one would keep 12:00 red, and the new test would fail on the colour check.

The server check for the morning booking uses the date as well: "\"visit_time\":\"%tF 12:00:00\"" with the picked Calendar. It is polled with Host.until, as the evening test polls for " 22:15:00". The toast is then awaited in the same test, so its answer arrives there and not in a later test. That follows the comment already written in the evening test.

Both form tests need a Place from get_restaurant. The line that parses the backend's JSONArray and takes element 0 is already repeated in several tests. For the new test I add a small restaurant(String) helper that does exactly that and declares throws Exception, like the tests that call it. I leave the existing repetitions alone; rewriting them is not part of this work.

The file's opening comment lists what the file covers. Once these cases exist, it must also mention the change flow through to the new booking and the opening-hour checks at both ends of the day. Otherwise it undersells the file. Nothing else in the header changes.

No existing assertion is removed or weakened. The only edit to an existing test swaps identical inline steps for pickDate, and the helpers press, latestDialog and pickTime keep their behaviour. What the new tests pin down is specific. Declining "Change booking" sends nothing and opens nothing. Accepting cancels the old booking, and the resulting form books the same restaurant as a pending booking at the chosen time. The list then orders the new booking above the cancelled one. At the opening edge, 11:45 is refused and 12:00 is taken.

@@ -1,6 +1,7 @@
 /*
- * Covers booking a table, the bookings list and its context menu, the More-tab bookings badge, the
- * booking form's opening-hour checks and calling a waiter, all under Robolectric against Host's
+ * Covers booking a table, the bookings list and its context menu, changing a booking through to its
+ * new booking, the More-tab bookings badge, the booking form's opening-hour checks at both ends of
+ * the day and calling a waiter, all under Robolectric against Host's
  * backend. Results are checked on the server with get_bookings and cancel_waiter_call. setUp
  * clears offline data and signs in a fresh user, whose name and password the tests reuse for
  * direct backend calls. Bookings are mostly made through the app's RestAPI by book(), whose
@@ -84,12 +85,7 @@
 		Calendar day = Calendar.getInstance();
 		// Two days ahead keeps the booking in the future.
 		day.add(Calendar.DATE, 2);
-		form.findViewById(R.id.tv_date).performClick();
-		AlertDialog picker = latestDialog();
-		// The date picker is found by type inside the dialog, and it takes the zero-based month
-		// that Calendar gives.
-		Host.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-		press(picker);
+		pickDate(form, day);
 		// Slot 2 of 15-minute steps is minute 30, so 19 and 2 give 19:30.
 		pickTime(form, 19, 2);
 		assertEquals("19:30", text(form, R.id.tv_time));
@@ -166,6 +162,61 @@
 		c.pause().stop().destroy();
 		// hc was already paused and stopped above, so only destroy remains.
 		hc.destroy();
+	}
+
+	@Test
+	public void changingABookingAsksFirstAndBooksAgainThroughTheForm() {
+		String old = book(3, "20:00");
+		ActivityController<BookingsActivity> c = Robolectric.buildActivity(BookingsActivity.class).setup();
+		BookingsActivity bookings = c.get();
+		ListView list = (ListView) bookings.findViewById(R.id.lv_transfers);
+		assertTrue(Host.until(() -> bookings.getActionBar().getTitle().toString().startsWith("Bookings ") && list.getCount() == 1, 10));
+
+		// declining the confirmation leaves the booking as it is and opens no form; the app's
+		// requests are awaited first, so a wrongly sent cancel would already have reached the server
+		chooseFromContextMenu(list, 0, "Change booking");
+		decline(ShadowAlertDialog.getLatestAlertDialog());
+		afterAppRequests();
+		assertNull(shadowOf(bookings).peekNextStartedActivity());
+		assertEquals("P", status(old));
+		assertTrue(row(list, 0).contains("Pending"));
+
+		// accepting it cancels the booking on the server and opens the form for its restaurant
+		chooseFromContextMenu(list, 0, "Change booking");
+		press(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Host.until(() -> shadowOf(bookings).peekNextStartedActivity() != null, 10));
+		Intent next = shadowOf(bookings).getNextStartedActivity();
+		assertEquals(BookingFormActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("C", status(old));
+		c.pause().stop().destroy();
+
+		// the new booking is made through that form on the same day, half an hour later
+		BookingFormActivity form = Robolectric.buildActivity(BookingFormActivity.class, next).setup().get();
+		assertEquals("Book - Trattoria Nelson", form.getActionBar().getTitle());
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 3);
+		pickDate(form, day);
+		pickTime(form, 20, 2);
+		assertEquals("20:30", text(form, R.id.tv_time));
+		// The toast is cleared, so the check below can only pass on the new booking's answer.
+		ShadowToast.reset();
+		form.findViewById(R.id.bt_submit).performClick();
+		assertTrue(form.isFinishing());
+		assertTrue(Host.until(() -> "Your booking was sent to the restaurant".equals(ShadowToast.getTextOfLatestToast()), 10));
+		String held = Host.call("get_bookings", "username", name, "password", "secret99");
+		assertTrue(held, held.contains(String.format("\"visit_time\":\"%tF 20:30:00\",\"status\":\"P\"", day)));
+		// the old booking stays cancelled
+		assertEquals("C", status(old));
+
+		// a fresh list shows the new booking first, as the later one that day, and the cancelled one after it
+		ActivityController<BookingsActivity> c2 = Robolectric.buildActivity(BookingsActivity.class).setup();
+		BookingsActivity second = c2.get();
+		ListView list2 = (ListView) second.findViewById(R.id.lv_transfers);
+		assertTrue(Host.until(() -> second.getActionBar().getTitle().toString().startsWith("Bookings ") && list2.getCount() == 2, 10));
+		assertEquals("20:30", row(list2, 0).get(3));
+		assertTrue(row(list2, 0).contains("Pending"));
+		assertTrue(row(list2, 1).contains("Cancelled"));
+		c2.pause().stop().destroy();
 	}
 
 	@Test
@@ -263,6 +314,35 @@
 	}
 
 	@Test
+	public void refusesTimesBeforeTheOpeningHourAndTakesTheOpeningMinute() throws Exception {
+		// Covent Spice opens 12:00 to 22:30
+		BookingFormActivity.restaurant = restaurant("gp-covent-spice");
+		BookingFormActivity form = Robolectric.buildActivity(BookingFormActivity.class).setup().get();
+		View submit = form.findViewById(R.id.bt_submit);
+		// Two days ahead, so the opening minute is not already past today.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 2);
+		pickDate(form, day);
+		// the last slot before opening, 11:45, is outside
+		pickTime(form, 11, 3);
+		assertEquals(0xFFD32F2F, ((TextView) form.findViewById(R.id.tv_time)).getCurrentTextColor());
+		ShadowToast.reset();
+		submit.performClick();
+		assertEquals("The restaurant is not open at the requested time", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// the opening minute itself is inside: it is no longer shown in red and the form sends it
+		pickTime(form, 12, 0);
+		assertEquals("12:00", text(form, R.id.tv_time));
+		assertNotEquals(0xFFD32F2F, ((TextView) form.findViewById(R.id.tv_time)).getCurrentTextColor());
+		submit.performClick();
+		assertTrue(form.isFinishing());
+		assertTrue(Host.until(() -> Host.call("get_bookings", "username", name, "password", "secret99")
+				.contains(String.format("\"visit_time\":\"%tF 12:00:00\"", day)), 10));
+		// its answer comes in here, not in the next test
+		assertTrue(Host.until(() -> "Your booking was sent to the restaurant".equals(ShadowToast.getTextOfLatestToast()), 10));
+	}
+
+	@Test
 	public void timePickerOffersTheHoursOfADay() throws Exception {
 		BookingFormActivity.restaurant = Place.jsonToPlace(new JSONArray(Host.call("get_restaurant", "restaurant_id", "gp-nelson")).getJSONObject(0));
 		BookingFormActivity form = Robolectric.buildActivity(BookingFormActivity.class).setup().get();
@@ -423,6 +503,11 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** The backend's record of a restaurant, read with get_restaurant, as a Place. */
+	private static Place restaurant(String googleId) throws Exception {
+		return Place.jsonToPlace(new JSONArray(Host.call("get_restaurant", "restaurant_id", googleId)).getJSONObject(0));
+	}
+
 	/** Opens the waiter screen for a table at Trattoria Nelson, as its page does; the screen calls the waiter. */
 	private static ActivityController<CallWaiterActivity> waiter(int table) throws Exception {
 		// RestaurantFragment.place is set from the backend's record before the screen is launched
@@ -503,9 +588,25 @@
 		press(d);
 	}
 
+	/** Opens the date picker, sets the given day and presses Set. */
+	private static void pickDate(BookingFormActivity form, Calendar day) {
+		form.findViewById(R.id.tv_date).performClick();
+		AlertDialog picker = latestDialog();
+		// The date picker is found by type inside the dialog, and it takes the zero-based month
+		// that Calendar gives.
+		Host.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		press(picker);
+	}
+
 	private static void press(AlertDialog d) {
 		// idle after the click runs what the button posted.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static void decline(AlertDialog d) {
+		// idle after the click runs what the button posted.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
